The code in ManagedEntity that turns an ID map into text and picks the key mask for an entity type is harder to follow than it should be. The sorted-key text of an ID map is produced separately for the signature and for the log dumps, so the two can drift apart. Choosing a mask is tangled into the masking itself, and context keys are copied by hand. Give each of these rules one clear home and drop the needless steps. Signatures, dumps, key order and masking results must stay exactly as they are for all callers.

The awkwardness here comes from small rules that have no single home. The clearest is the text of an ID map. getSignature wraps _idMap in a new TreeMap and appends it to a StringBuffer, while mapToString, down beside the debug dump, wraps its argument in a new TreeMap and calls toString. Both mean the same thing, an ID map written with its keys in sorted order, yet nothing ties them together.

That matters because the two texts are probably read side by side. J2EEComponentDependency hands the signature to a class recorder, and UITreeModel dumps property maps for debugging. If someone adjusts the format in one place, say to shorten long values in the dumps, a logged map and the signature of the same entity stop matching. The opposite mistake is worse, since a signature is a value that other code holds on to.

I want getSignature to call mapToString instead of building its own TreeMap. The method itself keeps its body, including the answer "null" for a null map, which the dumps still need. It moves up to sit directly after getSignature, because it stops being a logging detail once the signature depends on it. A short comment there says so, which should make the next person think before changing the format for the sake of a log line.

With the map text in one place, the StringBuffer in getSignature has little left to do. The result is a type name followed by one of two endings: a colon and the ID when the map is empty, or the map text when it is not. That reads well as one concatenation with a conditional. The conditional needs its parentheses, because plus binds tighter than the question mark. The caching in _signature stays, so the text is still built on the first call only.

Two inputs show that the result holds. Take a type named EJB and an ID map with entityTypeID=EJB and appID=a. The present lines append "EJB" and then the TreeMap, giving "EJB{appID=a, entityTypeID=EJB}". The new lines join "EJB" with the text from mapToString, which is "{appID=a, entityTypeID=EJB}", and arrive at the same string. With an empty map and the ID x, both give "EJB:x".

The null type is the case I check most carefully. Today the conditional yields a null String, and StringBuffer appends that as the four letters null. String concatenation treats a null reference the same way, so an entity without a type, with an empty map and the ID x, still has the signature "null:x". A null ID likewise still prints as null after the colon. I keep the conditional on _type rather than substituting an empty string, since that would alter the text.

The second rule is the choice of mask. contextKeyMask with the sloOnly flag reads the entity type, sets mask to null, checks that the type is a String, fetches the repository, picks one of two lookups with a cast in each, and only then gets to its own job. The lookup deserves to be a method of its own that answers one question: which mask applies to this entity type, if any. The masking method then reads as fetch the type, fetch the mask, and copy the map when there is none.

I let the new lookup take the type as an Object and keep the String check inside it, so that there is one place where "no usable type" becomes null. The alternative is to leave the check in the caller and pass a String, but then the caller keeps a conditional whose only purpose is to feed the next null check. A missing type and a type without a mask already end in the same branch, so a single null answer expresses both.

For an ID map whose entityTypeID is "EJB" and sloOnly true, the present lines call getSLOContextKeyMaskByEntityType with "EJB"; with sloOnly false they call getContextKeyMaskByEntityType. The new method makes exactly those calls. For a map without that key, idMap.get gives null, null is not a String, and the mask is null in both versions, so the caller still gets a fresh HashMap copy. The repository is also still fetched only once the type has proved to be a String.

The third item is smaller: the context keys go into the key set through an indexed loop over a String array. Arrays.asList with addAll says the same in one line and matches how a reader expects one collection to be poured into another. The elements go in by index order either way, so an array of appID and serverID lands as appID and then serverID. That order is worth keeping because MarshalGraph walks the keys through getKeys. The null check on the array has to stay, as Arrays.asList does not accept a null array.

Nothing that callers can name changes. The dump methods, getSignature and the contextKeyMask overloads keep their signatures, and both mapToString and the mask lookup are private. I also leave the contextKeyMask that takes only a map as it is, since handing false to the flagged version is already the simplest thing it can do. The only new import is java.util.Arrays; TreeMap is still needed by mapToString.

Tests should pin the texts and not the structure. I would assert the full signature for an entity with ID keys, for one with an empty map, and for one with a null type, and check that a second call returns an equal string. For masking, the useful cases are a known type with the flag on and off, a missing type, and a type value that is not a String, where the last two must return an equal but separate map. A check on the order from getKeys covers the array copy.

@@ -6,6 +6,7 @@
 import com.renvolin.util.PropertyMap;
 import com.renvolin.util.PropertyMapFactory;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -103,19 +104,23 @@
     {
         if (_signature == null)
         {
-            StringBuffer sb = new StringBuffer();
-            sb.append(_type == null ? null : _type.getName());
-            if (_idMap.isEmpty())
-            {
-                sb.append(':').append(_id);
-            }
-            else
-            {
-                sb.append(new TreeMap(_idMap));
-            }
-            _signature = sb.toString();
+            String typeName = _type == null ? null : _type.getName();
+            _signature = typeName + (_idMap.isEmpty() ? ":" + _id : mapToString(_idMap));
         }
         return _signature;
+    }
+
+    /**
+     * The ID map as text, its keys in sorted order. Signatures are built from this text as well as
+     * the log dumps, so its format must not change for the sake of logging.
+     */
+    private static String mapToString(Map idMap)
+    {
+        if (idMap == null)
+        {
+            return "null";
+        }
+        return new TreeMap(idMap).toString();
     }
 
     /**
@@ -189,10 +194,7 @@
         String[] contextKeys = repository.getContextKeys();
         if (contextKeys != null)
         {
-            for (int i = 0; i < contextKeys.length; i++)
-            {
-                keys.add(contextKeys[i]);
-            }
+            keys.addAll(Arrays.asList(contextKeys));
         }
         Set metaKeys = repository.getMetaKeys();
         if (metaKeys != null)
@@ -226,14 +228,7 @@
     public static Map contextKeyMask(Map idMap, boolean sloOnly)
     {
         Object entityType = idMap.get(ENTITY_TYPE_KEY);
-        Map mask = null;
-        if (entityType instanceof String)
-        {
-            Repository repository = Repository.getInstance();
-            mask = sloOnly
-                ? repository.getSLOContextKeyMaskByEntityType((String) entityType)
-                : repository.getContextKeyMaskByEntityType((String) entityType);
-        }
+        Map mask = getKeyMask(entityType, sloOnly);
         if (mask == null)
         {
             return new HashMap(idMap);
@@ -248,6 +243,23 @@
         return contextKeyMask(idMap, false);
     }
 
+    /**
+     * The context key mask of an entity type (the SLO mask when sloOnly), or null when the type is
+     * not a type name or has no mask.
+     */
+    private static Map getKeyMask(Object entityType, boolean sloOnly)
+    {
+        if (!(entityType instanceof String))
+        {
+            return null;
+        }
+        String typeName = (String) entityType;
+        Repository repository = Repository.getInstance();
+        return sloOnly
+            ? repository.getSLOContextKeyMaskByEntityType(typeName)
+            : repository.getContextKeyMaskByEntityType(typeName);
+    }
+
     /*========================================================
      * logging
      *========================================================*/
@@ -266,13 +278,4 @@
     {
         Debug.info.msg(tag, mapToString(idMap));
     }
-
-    private static String mapToString(Map idMap)
-    {
-        if (idMap == null)
-        {
-            return "null";
-        }
-        return new TreeMap(idMap).toString();
-    }
 }
